The audio recorder has no way to limit how long one question's recording may run. If a page stays open, the file simply keeps growing, which wastes storage and upload bandwidth on long or forgotten sessions. Survey authors need an optional per-recording time limit that is off by default. When the limit applies, the saved duration should reflect the audio actually captured rather than the time that passed.

Today onRecordingReady configures the MediaRecorder with source, format, output file, AMR-NB encoder, 8000 Hz sampling, 12200 bit/s and one channel, then calls prepare and start. It never calls setMaxDuration, so a recording runs until pause or stop ends it. The info listener already has a case for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, but it can never fire. pause computes the saved duration as the current wall-clock time minus startTime, which is only correct while the recorder really keeps writing up to the moment pause runs.

I want a public setter that takes a limit in milliseconds, where 0 or less means no limit, and the default stays 0. That keeps every existing caller's behaviour unchanged, including the engine that builds the recorder and later calls stop. The limit has to be applied between setOutputFormat and prepare, so I set it right after setAudioChannels and before prepare. That also fits the ordering comment already in that block.

I considered having the info listener call pause when the limit is reached, so the file is saved at once. The engine's start request probably runs off the UI thread, though, and MediaRecorder delivers listener callbacks through a looper that such a thread may not have. Saving from a callback could also race with the page's own pause. Instead, the recorder stops writing by itself at the limit, and pause stays the single place that saves. The listener keeps its log-only role, so its comment stays true.

The catch is the duration. With a 60000 ms limit, a recording started at 1,000,000 ms and paused at 1,090,000 ms holds only about 60 s of audio. The present code would still save 90000 ms. pause therefore caps the computed duration at the limit the recording started with. If the setter were read directly in pause, a call to it during a recording would cap that recording by a limit the recorder never received. So onRecordingReady copies the limit into a second field when it configures the recorder, and pause reads that copy. Without a limit, the 1,000,000 to 1,004,500 ms example still saves 4500 ms, as the existing comment says. stop goes through pause, so it is capped the same way. The failure path still saves 0 because it returns before the duration is computed. On some devices MediaRecorder.stop after an automatic stop may throw. pause already catches RuntimeException there and saves the placeholder, so that case is probably handled as before. It still needs to be checked on real hardware.

A test should pin down a few things. With no limit set, setMaxDuration is never called on the recorder. A positive limit reaches the recorder before prepare. A pause after the limit saves exactly the limit. A pause before the limit saves the wall-clock difference. Changing the limit mid-recording affects only the next recording.

@@ -68,6 +68,25 @@
         this.context = context;
         this.fileManager = engine.fileManager;
         this.engine = engine;
+    }
+
+    /**
+     * Longest recording, in milliseconds, that onRecordingReady asks the recorder for; 0 or less
+     * means no limit, which is the default.
+     */
+    private int maxDurationMs = 0;
+    /**
+     * Limit the current recording was started with, copied by onRecordingReady so that pause caps
+     * the saved duration by the limit the recorder really received.
+     */
+    private int appliedMaxDurationMs = 0;
+
+    /**
+     * Sets the limit used by recordings started after this call; a recording already running keeps
+     * the limit it started with. Pass 0 to record without a limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     /**
@@ -213,6 +232,10 @@
         // Example: a recording started at 1,000,000 ms and paused at 1,004,500 ms is saved with a
         // duration of 4500 ms.
         long duration = (new Date()).getTime() - startTime;
+        if (appliedMaxDurationMs > 0 && duration > appliedMaxDurationMs) {
+            // The recorder stopped writing at the limit, so time past it is not in the file.
+            duration = appliedMaxDurationMs;
+        }
         File file = saveAudioRecording(duration, outputFile);
         FLog.d(TAG, "Audio recording stopped '"+ outputFile+"' ("+ duration + "ms " + FileUtils.getHumanReadableSize(file.length()) + ")");
 
@@ -317,6 +340,12 @@
             mediaRecorder.setAudioSamplingRate(8000);
             mediaRecorder.setAudioEncodingBitRate(12200);
             mediaRecorder.setAudioChannels(1);
+            // A positive limit makes the recorder stop writing once it is reached and report
+            // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED; it must be set before prepare.
+            appliedMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+            if (appliedMaxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(appliedMaxDurationMs);
+            }
             mediaRecorder.prepare();
 
             mediaRecorder.start();
